The Bitmap tests leave several everyday behaviours unchecked. copyFrom is only ever asked for the whole 8 by 8 tile, so nothing shows that a smaller width and height copy only that region. resize is only tested shrinking, never growing back within the pixels the buffer already holds. drawAt is said to clip to the screen, but only the width is checked: nothing covers the bottom edge, and only two of the drawn pixels are compared. The tests should cover partial copies, growing back within capacity, and clipping at the screen's bottom, so that the buffer code can be reworked with confidence.

The tests in this class run against the real game tile from /tile.bin and compare results pixel by pixel through tilePixel, which looks a 12-bit colour up through the tile's palette and indices. That works well for buffers, whose pixels array can be read directly. For what drawAt puts on an Image, though, the existing test compares hand-written ARGB literals, 0xFF111122 and 0xFF222233 for tile pixels (3, 2) and (4, 2) and 0xFF333344 for (0, 0). Those literals show the conversion: each 4-bit channel of the 0xRGB value is doubled into a byte, with full alpha. A small helper, tileRgb, that does that conversion for any tile coordinate lets me check whole rows of drawn pixels instead of two hand-picked ones.

The helper takes tilePixel(x, y) into an int, masks out the three nibbles and multiplies them by 0x110000, 0x1100 and 0x11. For 0x334 that gives 0x330000, 0x3300 and 0x44, so 0xFF333344, which matches the literal already in the test. Masking also takes care of the sign extension a negative short would bring.

The first gap is copyFrom. Every call in the file passes 8, 8 as the width and height, so the two size arguments are only ever exercised indirectly through edge clipping. A new test copies a 4 by 5 region of the tile to (2, 3) in a 10 by 10 buffer, and then a 4 by 4 region to (8, 0), where only 2 columns fit. The expected values come from tilePixel: inside x from 2 to 5 and y from 3 to 7 the pixel is tilePixel(x - 2, y - 3); inside x of 8 and 9 with y below 4 it is tilePixel(x - 8, y); everywhere else it stays 0 as a fresh buffer starts. With a correct copy, pixel (6, 3) stays 0; if the size arguments were ignored and the full 8 columns copied, it would hold tilePixel(4, 0) instead. The last two arguments stay at 0, 0 as everywhere else in the file.

The second gap is resize. The present test shrinks a 10 by 10 buffer to 5 wide and asks for 30 rows, getting 20 because only 100 pixels are held. It never checks that the buffer can grow back. After clear, I resize to 10 by 10, which fits the 100 pixels exactly, so width and height come back to 10. Then I resize to 20 by 30; by the same rule the comment states, the height stops at 100 / 20 = 5. That pins down that resize takes the width as given and only limits the height, and that a shrink earlier does not lose capacity.

The third gap is in the existing drawAt test. It asserts the clip width is the screen width again after drawing, but says nothing of the clip height, even though the comment calls the clip "the screen". I add the matching check against screenHeight. I also add a loop over the first five values of the top row: with the buffer drawn at (-3, -2), image column x shows tile pixel (x + 3, 2) for x below 5, and rgb[5] is already asserted white. The two existing literal checks for rgb[0] and rgb[1] stay exactly as they are; the loop covers them again and adds columns 2 to 4.

The fourth gap is the bottom edge. Of the far edges, only the right edge is tested for drawing past the screen, by making the image 8 wider than screenWidth. The new test mirrors that: an image screenWidth wide and 8 taller than screenHeight, and the buffer drawn at (10, h - 3). Only 3 of the 8 rows belong on the screen. For each of those rows I read 8 pixels from column 10 and compare them with tileRgb(x, y). Then I read row h, which is inside the image but past the screen, and expect all 8 pixels to stay white, as the right-edge test expects of rgb[8]. I also assert that the clip height after the call is h, in line with the width check of the other test.

An edge case worth thinking about is index 0 in the tile. The alpha test shows that the tile has no alpha, so its index-0 pixels are drawn like any other, and comparing every pixel with tileRgb is right for a buffer created without alpha. The buffers here are all created with false for alpha, so transparency does not enter the new checks.

I considered testing non-zero values for the last two copyFrom arguments, which look like a source offset. But nothing in the file shows what they mean beyond staying 0, and a test built on a guess would pin down the wrong contract. Partial sizes and destination positions, on the other hand, follow directly from the clipping comment already here, where a copy at (-3, -2) starts from tile pixel (3, 2).

Nothing outside this class changes. Every existing assertion stays; the new ones only add what the behaviour already described in the comments should guarantee: copies limited to the requested size, resize bounded by capacity in both directions, and drawAt clipped to the whole screen rectangle rather than only its width.

@@ -19,6 +19,12 @@
 
     private short tilePixel(int x, int y) {
         return this.tile.palette[this.tile.indices[y * this.tile.width + x]];
+    }
+
+    private int tileRgb(int x, int y) {
+        int p = this.tilePixel(x, y);
+        // Each 4-bit channel of the 0xRGB pixel is doubled into a byte, with full alpha.
+        return 0xFF000000 | ((p >> 8) & 0xF) * 0x110000 | ((p >> 4) & 0xF) * 0x1100 | (p & 0xF) * 0x11;
     }
 
     @Test
@@ -43,6 +49,26 @@
         this.tile.copyFrom(buffer, 0, 0, 8, 8, 0, 0);//immutable: left untouched
         // An immutable bitmap holds no pixel array.
         assertNull(this.tile.pixels);
+    }
+
+    @Test
+    public void copyFromCopiesOnlyTheGivenRegion() {
+        Bitmap buffer = new Bitmap(this.game, 10, 10, false);
+        // A 4 by 5 region of the tile lands at (2, 3).
+        buffer.copyFrom(this.tile, 2, 3, 4, 5, 0, 0);
+        // A 4 by 4 region at (8, 0) keeps only 2 columns.
+        buffer.copyFrom(this.tile, 8, 0, 4, 4, 0, 0);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                short expected = 0;
+                if (x >= 2 && x < 6 && y >= 3 && y < 8) {
+                    expected = this.tilePixel(x - 2, y - 3);
+                } else if (x >= 8 && y < 4) {
+                    expected = this.tilePixel(x - 8, y);
+                }
+                assertEquals(expected, buffer.pixels[y * 10 + x]);
+            }
+        }
     }
 
     @Test
@@ -76,6 +102,14 @@
         for (int i = 0; i < 100; i++) {
             assertEquals(0, buffer.pixels[i]);
         }
+        // Growing back within the 100 pixels held is allowed.
+        buffer.resize(10, 10);
+        assertEquals(10, buffer.width);
+        assertEquals(10, buffer.height);
+        // 20 by 30 needs 600 pixels, so the height stops at 100 / 20 = 5.
+        buffer.resize(20, 30);
+        assertEquals(20, buffer.width);
+        assertEquals(5, buffer.height);
         this.tile.resize(4, 4);
         this.tile.clear();
         assertEquals(8, this.tile.width);
@@ -93,15 +127,42 @@
         // Only 4 of 8 columns show: the image is 8 wider, but drawAt clips to the screen width.
         buffer.drawAt(g, w - 4, 20);
         assertEquals(w, g.getClipWidth());//the clip is the screen again
+        assertEquals(this.game.screenHeight, g.getClipHeight());
         int[] rgb = new int[16];
         screen.getRGB(rgb, 0, 16, 0, 0, 16, 1);
         assertEquals(0xFF111122, rgb[0]);//tile pixel (3, 2): 0x112
         assertEquals(0xFF222233, rgb[1]);//tile pixel (4, 2): 0x223
+        for (int x = 0; x < 5; x++) {
+            assertEquals(this.tileRgb(x + 3, 2), rgb[x]);
+        }
         assertEquals(0xFFFFFFFF, rgb[5]);
         screen.getRGB(rgb, 0, 16, w - 8, 20, 16, 1);
         assertEquals(0xFFFFFFFF, rgb[3]);
         assertEquals(0xFF333344, rgb[4]);//tile pixel (0, 0): 0x334
         assertEquals(0xFFFFFFFF, rgb[8]);//past the screen's edge
+    }
+
+    @Test
+    public void drawAtClipsTheBufferToTheScreenHeight() {
+        Bitmap buffer = new Bitmap(this.game, 8, 8, false);
+        buffer.copyFrom(this.tile, 0, 0, 8, 8, 0, 0);
+        int h = this.game.screenHeight;
+        Image screen = Image.createImage(this.game.screenWidth, h + 8);
+        Graphics g = screen.getGraphics();
+        // Only 3 of 8 rows show: the image is 8 taller, but drawAt clips to the screen height.
+        buffer.drawAt(g, 10, h - 3);
+        assertEquals(h, g.getClipHeight());
+        int[] rgb = new int[8];
+        for (int y = 0; y < 3; y++) {
+            screen.getRGB(rgb, 0, 8, 10, h - 3 + y, 8, 1);
+            for (int x = 0; x < 8; x++) {
+                assertEquals(this.tileRgb(x, y), rgb[x]);
+            }
+        }
+        screen.getRGB(rgb, 0, 8, 10, h, 8, 1);
+        for (int x = 0; x < 8; x++) {
+            assertEquals(0xFFFFFFFF, rgb[x]);//past the screen's edge
+        }
     }
 
     @Test
